Both print tests in BluetoothPrintDialogTest judge the printer output at the wrong moment. The sample receipt test reads the sink immediately after the click, so late bytes can fail it or let an unwanted cut go unnoticed. The connect test accepts only an exact byte count, so surplus output stalls the wait or slips in afterwards. Both should judge the complete output, with every existing check kept.

The two tests treat the sink differently, and neither way is sound. The sample receipt test clicks button_test and takes bench.sink.bytes() on the next statement. That is only right if everything is written before performClick returns. The connect test waits after clicking button_print, so the sending there is evidently expected to take time, and the sample probably goes through similar work. With an early snapshot the two positive checks could fail for no real reason. Worse, the last check, that GS V 1 is absent, passes on an empty or half-filled array. A cut belongs at the end of a receipt, which is exactly the part an early snapshot loses.

The connect test has the opposite weakness: its wait demands a size of exactly 11. Suppose the dialog sends one surplus byte together with the rest, so the sink goes straight to 12. The condition is never true, the wait presumably ends in a timeout, and assertArrayEquals never gets to show the difference. Suppose instead that the surplus byte comes a moment later. The wait can stop at 11, the arrays match, and the test passes although the printer receives 12 bytes. In the new form both cases lead to a comparison of 11 expected bytes with 12 received ones, which fails and says why, provided the late byte arrives before the sink counts as quiet.

I want one rule for both tests: enough bytes have arrived, and the count has stopped growing. Copying the exact-size wait into the sample test would need the full length of the receipt, which the test does not otherwise state, and would bring along the same flaw. Waiting for the shirt line alone would still allow a snapshot taken before a trailing cut. So a small private helper takes a minimum, polls through bench.waitUntil, and asks for three consecutive polls without a change in size before it returns the sink's contents.

The minimum comes from data each test already has. In the connect test it is the size of the expected array, still 11. In the sample test it is the order title with its commands, 20 bytes, plus the shirt line, 39 characters that take one byte each in windows-1252, so 59 in all. Both pieces have to be in the output and do not overlap, so a correct receipt always reaches that figure. That means building the two expected values before reading the sink; their contents stay as they are, and so do the three assertions.

A quiet period is a heuristic: a pause in sending longer than three polls could still end the wait early, and how long that is depends on the polling interval of waitUntil, which still has to be checked. The minimum covers the worst of it, since a pause before that many bytes have arrived cannot end the wait. Output that falls short of the minimum still fails in the wait, as too few bytes do in the connect test today.

@@ -43,6 +43,22 @@
     private fun BluetoothPrintDialog.row() =
         bench.row(requireView().findViewById(R.id.rws_recyclerView), 0)
 
+    /**
+     * Waits until at least [minimum] bytes have arrived and their count has stayed the same for three
+     * polls in a row, then returns them all, so that surplus bytes reach the assertions too.
+     */
+    private fun sentBytes(minimum: Int): ByteArray {
+        var lastSize = -1
+        var quietPolls = 0
+        bench.waitUntil {
+            val size = bench.sink.bytes().size
+            quietPolls = if (size == lastSize) quietPolls + 1 else 0
+            lastSize = size
+            size >= minimum && quietPolls >= 3
+        }
+        return bench.sink.bytes()
+    }
+
     @Test
     fun connectsToThePairedDeviceAndSendsTheBytes() {
         val data = listOf(byteArrayOf(0x1B, 0x40), "Acta 123\n".toByteArray())
@@ -54,10 +70,9 @@
         assertEquals(View.VISIBLE, dialog.row().findViewById<View>(R.id.button_disconnect).visibility)
 
         dialog.requireView().findViewById<View>(R.id.button_print).performClick()
-        // 11 bytes: the two-byte command plus the nine bytes of "Acta 123\n".
-        bench.waitUntil { bench.sink.bytes().size == 11 }
-        // The chunks must arrive in order and unchanged.
-        assertArrayEquals(byteArrayOf(0x1B, 0x40) + "Acta 123\n".toByteArray(), bench.sink.bytes())
+        // The chunks must arrive in order and unchanged, with nothing after them.
+        val expected = byteArrayOf(0x1B, 0x40) + "Acta 123\n".toByteArray()
+        assertArrayEquals(expected, sentBytes(expected.size))
     }
 
     @Test
@@ -65,14 +80,16 @@
         val dialog = open()
         dialog.requireView().findViewById<View>(R.id.button_test).performClick()
 
-        val sent = bench.sink.bytes()
         val cp1252 = charset("windows-1252")
         // Under EscPosPrinter's rules these are ESC a 1 (centre), ESC - 1 (underline on) and GS !
         // 0x11 (big font), followed by ORDER N°045 in windows-1252, where ° is one byte.
-        assertTrue(sent.has(byteArrayOf(0x1B, 'a'.code.toByte(), 1, 0x1B, '-'.code.toByte(), 1, 0x1D, '!'.code.toByte(), 0x11) + "ORDER N°045".toByteArray(cp1252)))
+        val order = byteArrayOf(0x1B, 'a'.code.toByte(), 1, 0x1B, '-'.code.toByte(), 1, 0x1D, '!'.code.toByte(), 0x11) + "ORDER N°045".toByteArray(cp1252)
         // The gap assumes 32 characters per line: 32 − 15 for BEAUTIFUL SHIRT − 5 for 9.99e gives
         // 12 spaces, with bold on and off around the title.
         val shirt = "\u001BE\u0001BEAUTIFUL SHIRT\u001BE\u0000" + " ".repeat(32 - 15 - 5) + "9.99e\n"
+        // The receipt holds at least both pieces; each character of shirt is one byte.
+        val sent = sentBytes(order.size + shirt.length)
+        assertTrue(sent.has(order))
         assertTrue(String(sent, cp1252).contains(shirt))
         // GS V 1 is the cut that EscPosPrinter adds only in printFormattedTextAndCut, so the
         // sample must print without a cut.
